Tapping a row in the checked-item menu list can hand the click listener a position that does not match any entry in the list. While a row is being removed, the adapter position is NO_POSITION (-1), and that value goes straight to the listener. If the backing list has shrunk before the adapter is notified, a tap can report an index past the end of the list. A listener that looks up its own list by that index then fails. Taps that do not map to a real entry should be ignored, so listeners only ever receive usable indexes.

Each row's click listener runs on the TextView and calls `listener.onItemClick(textView, getAdapterPosition())` whenever a listener is set. It does not check the value it passes on. The comment above that code already notes that `getAdapterPosition` can return NO_POSITION (-1) while a row is being removed. So the adapter knows about the case and still forwards -1 to whoever is listening. The menu code builds this adapter from its `names` list and installs an `ItemClickListener`, and probably uses the position to look up the tapped name. A -1 there becomes an out-of-bounds lookup or a wrong action.

There is a second source of bad indexes. The constructor keeps the caller's list rather than copying it, and its comment says later changes to that list appear only after the adapter is notified. If the caller removes entries and has not yet notified the adapter, rows for the old entries are still on screen. Their adapter positions can be equal to or greater than `items.size()`. A tap on such a row reports an index that the shared list no longer has.

Here are two examples. Take a list of three names. The caller removes the third and calls notifyItemRemoved(2), and the user taps that row while it animates out. Today `getAdapterPosition()` gives -1 and the listener receives -1. With the fix, the tap is dropped and the listener is not called. In the second case, the caller cuts the same list down to one name and has not notified yet. A tap on the row still drawn at position 2 today reports 2 against a list of size 1. With the fix, 2 >= 1, so nothing is dispatched. A tap on the row at position 0 in either case still reports 0, as it does now.

I want to fix this at the single place where clicks leave the adapter, not ask every listener to defend itself. I will add a private helper, `dispatchItemClick`, on the adapter. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`. Otherwise it forwards the view and position unchanged. The view holder is a non-static inner class, so its `onClick` can call the helper directly. The view passed along stays `textView`, so listeners receive the same view as today. The helper reads `listener` at call time, just as the inline check did, so setting the listener after rows exist still works.

I could instead check `getAdapterPosition()` inline in `onClick` and leave it at that. But the bounds check against `items` reads better on the adapter that owns the list. A named method also gives one place to document the rule. I also considered copying the list in the constructor so positions could never outrun it. That would change the existing behaviour that the menu code may rely on, where the adapter shows the caller's list after a notify. So I leave that alone.

The listener contract also needs to say what it now guarantees. I will add a short comment to `onItemClick` stating that the position is always a valid index into the adapter's list at call time and never NO_POSITION. The file header says taps are reported "with the row's adapter position". It needs a clause saying taps on rows with no valid position are ignored. The comment in the view holder about NO_POSITION stays true, but it should now say that such taps are dropped rather than passed on.

The change does not touch binding, item counts or layout inflation. `bindItem` still indexes `items` using positions that RecyclerView derives from `getItemCount`, so those remain consistent at layout time. The public methods and the `ItemClickListener` signature stay the same. The menu's construction and `setListener` call keep compiling and behave the same for every tap on a real entry.

A test should build the adapter over a small list and attach a recording listener. It should check that a click on a bound row at position 0 reports 0. It should call the dispatch path with NO_POSITION and see no callback. It should then shrink the list without notifying and confirm that a tap on a row past the new end produces no callback. Another check should confirm that clicks with no listener set still do nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as RecyclerView rows inflated from the checked-item layout, and reports
- * taps on a row's text to a single ItemClickListener with the row's adapter position.
+ * taps on a row's text to a single ItemClickListener with the row's adapter position. Taps on rows
+ * whose position is NO_POSITION or no longer lies inside the list are ignored.
  */
 package com.lanvitor.watchdog.service.adapter;
 
@@ -41,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener only when the position still names an entry of the list.
+     * A row that is being removed reports NO_POSITION, and a caller that has shrunk the list
+     * without notifying the adapter can leave rows whose position lies past its end; such taps
+     * are dropped instead of handing the listener an index it cannot use.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 WatchdogResources.LayoutRes.recy_menu_checked_item_layout, parent, false);
@@ -62,20 +79,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(WatchdogResources.IdRes.tv_item_Menu);
-            // The listener is read at click time, so setting it after rows exist still works;
-            // getAdapterPosition can return NO_POSITION (-1) while a row is being removed.
+            // The listener is read at click time, so setting it after rows exist still works.
+            // getAdapterPosition can return NO_POSITION (-1) while a row is being removed;
+            // dispatchItemClick drops such taps rather than passing -1 on.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(textView, getAdapterPosition());
-                }
+                    dispatchItemClick(textView, getAdapterPosition());
                 }
             });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row's text is tapped. The position is always a valid index into the
+         * adapter's list at the time of the call, never NO_POSITION.
+         */
         void onItemClick(View view, final int position);
     }
 }
